Screenshots of the map are taken from whichever frame is drawn next, even when the native draw has just asked for another frame because the map is still changing. A capture requested right after a camera move can therefore show a half-finished picture. We want a way to ask for a screenshot of the map at rest, with a waiting time chosen by the caller and null if the map does not come to rest in time. The existing screenshot call must keep its results and its 400 ms limit. Any capture that gives up should also stop costing later frames work.

The screenshot path is a meeting between two threads. captureInternal puts a callback into captureRequests, asks for a frame and waits on captureReadyCondition for at most 400 ms. onDrawFrame draws the map, and if the list is not empty it calls MapView.nativeCapture, hands the bitmap to every callback, clears the list and signals. Nothing in that exchange asks whether the picture is worth taking yet.

The information is there, though. MapView.nativeDraw returns a boolean, and a true result makes onDrawFrame ask for one more frame. That is the native side saying it is not done, probably because an animation or some loading is still running. A false result means that the map asks for nothing further. The renderer uses the answer to schedule the next frame and then drops it, so the capture code a few lines further down cannot tell a moving map from a resting one.

Take a map that needs three frames to finish a move, so nativeDraw gives true, true, false. A capture queued before the first of them is served by that first frame today, because the only condition is that captureRequests is not empty. The caller gets the start of the move. With the new behaviour a caller who asks for a settled picture is passed over on the first two frames and served on the third, while captureInternal is still served on the first.

I keep the draw result in a local, mapSettled, which starts as true and becomes false when nativeDraw asks for more. A local is enough because the capture block runs in the same onDrawFrame call. No field is needed, and no other thread can read a stale value of it.

Each waiting capture then has to say what it will accept. A bare CaptureCallback cannot do that, so I introduce a small CaptureRequest that implements the interface, holds its own bitmap and carries a settledOnly flag. It also replaces the local BitmapHolder and the anonymous callback, which existed only to carry a bitmap back to the waiting method. CaptureCallback itself stays as it is, in case something else in the package refers to it.

The alternative that needs no change to the queue is to let the caller loop, taking plain captures until two of them look alike. That costs a full native capture per attempt, and comparing pictures is a poor substitute for an answer the renderer already has. A fixed delay before capturing is no better, since it is too long for a resting map and too short for a slow one. Making captureInternal itself wait for rest is also wrong: MapView returns its result directly, and a continuously animated map would begin to yield null where it yields a picture today.

So the new entry point is a separate method, captureSettledInternal, with the waiting time as a parameter. 400 ms is reasonable when any frame will do, but how long a map needs to come to rest depends on what the caller has just asked of it. If the time runs out the result is null, the same answer captureInternal gives, and the caller can still fall back to a plain capture. A zero or negative time does not wait at all and also gives null.

With two kinds of request in one list, a single wait is no longer enough. Suppose a settled request and a plain one are both queued while the map is moving. The frame serves the plain one and calls signalAll, which wakes both threads. The settled waiter has no bitmap yet and must go back to sleep for whatever time it has left. I therefore loop on awaitNanos, which returns the remaining time, until the bitmap is there or the time is used up. The total stays bounded however many wake-ups occur in between.

The serving side changes to match. Clearing the whole list would throw away settled requests that this frame did not satisfy, so I walk it with an iterator and remove only those that were served. The check before nativeCapture has to be equally selective. If only settled requests are waiting and the map is still moving, a mere non-empty test would run a native capture and build a bitmap on every frame for nobody. At 1000 by 1000 pixels in RGB_565 that is 2,000,000 bytes each time.

Giving up needs care as well. Today a capture that times out leaves its callback in the list, so the next frame that draws performs a capture whose result nobody reads. With longer waits and pickier requests such leftovers would matter more. The shared wait now removes its request in the finally block, still under captureLock, whether it was served, timed out or was interrupted. Removing a request that has already been served does nothing. captureInternal goes through the same code, so it gains this too; it still waits 400 ms and still gives the bitmap or null.

One case has no good answer inside the renderer. When drawMapInGLDrawFrame is false, nativeDraw is not called here, so the frame has no idea whether the map is at rest. Refusing every settled request would make each of them run into its time limit for certain. I let mapSettled stay true there, so the next frame serves the request just as it would a plain one, and I say so on setDrawMapInGLDrawFrame, because that is where someone would switch the mode.

Two limits stay as they are. If nativeCapture returns null, the requests remain queued and no extra frame is asked for, so on a resting map a waiter may sit out its time unless something else causes a draw. Also, a request that arrives after nativeDraw has returned but before the capture block can be served by the frame already in progress, which may predate the caller's last change. Plain captures have the same window today, and it is short, so I do not widen the locking for it.

As for threads, captureLock is released while waiting, so the render thread can get into the capture block. The new method must not be called on the render thread, which would then be waiting for a frame only it can draw, nor on the main thread, which the existing note already rules out. Exposing the feature through MapView is a separate step; this gives the renderer the ability and leaves current callers alone.

A test with a controllable native draw should pin down a few things. With results true, true, false, a settled capture returns only after the third frame, and a plain one queued alongside it returns after the first. With a draw that always returns true, a settled capture gives null once its time has passed, and a following frame performs no native capture. A plain capture that times out must likewise leave captureRequests empty, and with map drawing switched off a settled capture is served by the next frame.

@@ -3,9 +3,10 @@
  * to an optional listener, serves screenshot requests and caps the frame rate. The constructor
  * installs this renderer on the map view's surface in on-demand mode, so a frame is drawn only
  * after requestRenderInternal. Each onDrawFrame draws the native map, forwards the frame to the
- * render listener, fulfils pending captures, fires the post-draw listeners and then sleeps if
- * needed to hold the fps cap. captureInternal and onDrawFrame share captureRequests, guarded by
- * captureLock, and meet through captureReadyCondition.
+ * render listener, fulfils the pending captures this frame may serve, fires the post-draw
+ * listeners and then sleeps if needed to hold the fps cap. A capture takes either the next frame
+ * or the first one that shows the map at rest. The capture methods and onDrawFrame share
+ * captureRequests, guarded by captureLock, and meet through captureReadyCondition.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,9 +39,35 @@
         void onCaptured(Bitmap bmp);
     }
 
+    /** One waiting capture; its bitmap is written under captureLock. */
+    private static class CaptureRequest implements CaptureCallback
+    {
+        // When true, only a frame that shows the map at rest may serve this request.
+        final boolean settledOnly;
+        Bitmap bitmap = null;
+
+        CaptureRequest(boolean settledOnly)
+        {
+            this.settledOnly = settledOnly;
+        }
+
+        boolean canBeServedBy(boolean mapSettled)
+        {
+            return mapSettled || !settledOnly;
+        }
+
+        @Override
+        public void onCaptured(Bitmap bmp)
+        {
+            bitmap = bmp;
+        }
+    }
+
+    private static final long CAPTURE_TIMEOUT_MS = 400;
+
     private ReentrantLock captureLock = new ReentrantLock();
     private Condition captureReadyCondition = captureLock.newCondition();
-    private ArrayList<CaptureCallback> captureRequests = new ArrayList<CaptureCallback>();
+    private ArrayList<CaptureRequest> captureRequests = new ArrayList<CaptureRequest>();
 
 
     public MapGLRender(MapView mapView)
@@ -71,34 +99,54 @@
     /** 在GLThread中同步截图，不要在主线程中使用！ */
     public Bitmap captureInternal() throws InterruptedException
     {
-        class BitmapHolder
-        {
-            public Bitmap bitmap = null;
-        }
-        // The holder lets the anonymous callback hand the bitmap back to this frame, since a local
-        // variable cannot be assigned from inside it.
-        final BitmapHolder holder = new BitmapHolder();
+        return _capture(false, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like captureInternal, but waits for a frame after which the native map asks for no further
+     * frame. Returns null if no such frame is captured within timeoutMillis. Do not call it on
+     * the main thread or on the GL thread.
+     */
+    public Bitmap captureSettledInternal(long timeoutMillis) throws InterruptedException
+    {
+        return _capture(true, timeoutMillis);
+    }
+
+    private Bitmap _capture(boolean settledOnly, long timeoutMillis) throws InterruptedException
+    {
+        CaptureRequest request = new CaptureRequest(settledOnly);
         captureLock.lock();
         try
         {
-
-        // The request is queued and the wait starts under the same lock, so onDrawFrame cannot
-        // take the lock and signal in between and the signal cannot be missed.
-        captureRequests.add(new CaptureCallback()
-        {
-            public void onCaptured(Bitmap bmp) { holder.bitmap = bmp; }
-        });
-        mapView.requestRenderInternal();
-        // await releases captureLock while waiting, which lets the GL thread enter its capture
-        // block; if 400 ms pass without a signal, holder.bitmap stays null and null is returned.
-        captureReadyCondition.await(400, TimeUnit.MILLISECONDS);
+            // The request is queued and the wait starts under the same lock, so onDrawFrame cannot
+            // take the lock and signal in between and the signal cannot be missed.
+            captureRequests.add(request);
+            mapView.requestRenderInternal();
+            // awaitNanos releases captureLock while waiting, which lets the GL thread enter its
+            // capture block. A signal may be meant for another request, hence the loop.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (request.bitmap == null && remaining > 0)
+                remaining = captureReadyCondition.awaitNanos(remaining);
         }
         finally
         {
+            // A request that was given up must not make a later frame capture for nobody.
+            captureRequests.remove(request);
             captureLock.unlock();
         }
 
-        return holder.bitmap;
+        return request.bitmap;
+    }
+
+    /** Call only while holding captureLock. */
+    private boolean _hasServableCapture(boolean mapSettled)
+    {
+        for (CaptureRequest request : captureRequests)
+        {
+            if (request.canBeServedBy(mapSettled))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,12 +154,14 @@
     {
         // When this flag is false only the native draw is skipped; listeners, captures and fps
         // control still run.
+        boolean mapSettled = true;
         if(drawMapInGLDrawFrame)
         {
             // A true result asks for one more frame, so frames keep coming under on-demand
             // rendering for as long as the native draw returns true.
             if(MapView.nativeDraw(mapView.mapViewId))
             {
+                mapSettled = false;
                 mapView.requestRenderInternal();
             }
         }
@@ -120,10 +170,10 @@
             mMapGLRenderListener.onDrawFrame(gl);
 
         captureLock.lock();
-        if (!captureRequests.isEmpty())
+        if (_hasServableCapture(mapSettled))
         {
             // If the native capture returns null, the requests stay queued and nobody is
-            // signalled, so waiters either get the next frame's capture or time out.
+            // signalled, so waiters either get a later frame's capture or time out.
             BitmapData bmpData = MapView.nativeCapture(mapView.mapViewId);
             if (bmpData != null)
             {
@@ -133,13 +183,21 @@
                 Bitmap bmp = Bitmap.createBitmap(bmpData.getWidth(), bmpData.getHeight(), Bitmap.Config.RGB_565);
                 bmp.copyPixelsFromBuffer(buffer);
 
-                // Every pending request receives the same Bitmap instance.
-                for (CaptureCallback callback : captureRequests)
-                    callback.onCaptured(bmp);
-                captureRequests.clear();
-
-                // signalAll wakes every thread waiting in captureInternal, matching the callbacks
-                // just served.
+                // Every request this frame may serve receives the same Bitmap instance; the others
+                // stay queued until the map is at rest.
+                Iterator<CaptureRequest> it = captureRequests.iterator();
+                while (it.hasNext())
+                {
+                    CaptureRequest request = it.next();
+                    if (request.canBeServedBy(mapSettled))
+                    {
+                        request.onCaptured(bmp);
+                        it.remove();
+                    }
+                }
+
+                // signalAll wakes every waiting thread; one whose request is still queued finds no
+                // bitmap and goes back to waiting.
                 captureReadyCondition.signalAll();
             }
         }
@@ -281,6 +339,10 @@
         mMapGLRenderListener = l;
     }
 
+    /**
+     * While this is false, onDrawFrame cannot tell whether the map is at rest, so
+     * captureSettledInternal is served by the next frame, just as captureInternal is.
+     */
     public void setDrawMapInGLDrawFrame(boolean drawMapInGLDrawFrame){
         this.drawMapInGLDrawFrame = drawMapInGLDrawFrame;
     }
